Editing a part number in the review table moves it to the bottom of the list, so correcting a typo reshuffles the review. A comma-separated list pasted into a cell becomes one unusable entry. An edited number should stay where it is. A cell should also accept several part numbers separated by comma or semicolon, trimmed, placed from that row onwards and only as far as the review's maximum allows; the rest is dropped. Numbers already in another row are skipped. If nothing usable remains, or the text is unchanged, the row stays as it was. The column heading should state the maximum actually applied.

The trouble starts in setValueAt. For the part number column it takes the list from getRowObjects(), removes the element at pRowIndex, appends the typed value and hands the result to mReview.setPartNumbers. The comment there describes the outcome openly: for [A,B,C], typing X into row 0 gives [B,C,X]. Nothing about correcting a number calls for that move. It only follows from add being used without an index, and because the list goes into the review, the new order is not just a display effect.

The second weakness sits in the same few lines. The value is cast to String and stored exactly as it arrives. If somebody pastes "X, Y" into row 0 of [A,B,C], the review receives [B,C,"X, Y"], which is one entry holding two numbers. Blanks around a number survive as well, so "X " and "X" count as different numbers. Emptying a cell stores an empty string as a part number.

Both belong to one question: what does the text of a cell mean for the list? I want a single answer for it. The text is split into candidates, the candidates are checked against the other rows and the maximum, and whatever is accepted goes in at pRowIndex. Typing a single number is then merely the case with one candidate, so there is no separate path for pasted lists.

Fixing only the position would be a small matter of using add with an index. That leaves the pasted list broken, though, and filling a review from an existing list is where typing cell by cell hurts most. A separate import method would be another option, but the panel would have to learn to call it. Today the panel adds a row through addRow and removes the selected rows through removeRows, and cell values presumably reach the model through the table's normal editing. Handling lists inside setValueAt therefore needs nothing new from the panel.

For separators I take comma and semicolon only. Splitting at blanks is tempting, because a text field probably turns line breaks into blanks on paste, but part numbers are often written in groups with blanks between them, and such a number would fall apart. So blanks inside a number stay, and only the outer ones are trimmed. The cost is that a number which really contains a comma can no longer be typed in. I accept that, since the comma is the most natural list separator.

An entry that is already stored must not suffer from these rules merely because someone opens the cell and leaves it again. I therefore compare the new value with the old one before splitting, and an equal value changes nothing. A stored "X, Y" stays whole until its text is altered, and a stored text with a leading blank keeps that blank. Under the present code even this harmless confirmation sends the row to the end of the list.

Working on a copy of the row list matters here. The present code removes the element straight from the list that getRowObjects() returns, which is tolerable only because something is always put back and the rows are reloaded afterwards. Once an entry can be refused, removing from a possibly live list would lose the row. With a new ArrayList, a refused entry leaves both the displayed rows and the review untouched. I keep the intermediate assignment to List<String>, because that form already compiles against the base class.

Numbers that already stand in another row are skipped, and so are repeats within the typed text. Pasting a list that overlaps with the review is likely, and the same number twice carries no information. With [A,B,C], typing "B; D" into row 0 gives [D,B,C]: B is known from the other rows and D takes the place of A. Typing just "B" there leaves [A,B,C] as it is, whereas today it gives [B,C,B]. The row being changed is not part of the comparison, so "A, D" in row 0 gives [A,D,B,C].

The maximum needs a precise rule. The first accepted number replaces the old one, so it needs no free row and is always allowed. Were it checked against the limit too, a review that somehow holds more entries than permitted could no longer be corrected. Every further number is accepted only while the other rows plus the numbers accepted so far are below Review.getMaxPartnumbers(). With a maximum of 10 and nine other rows, "X, Y" puts X in place and drops Y. Refusing the whole text would be stricter, but it would throw away numbers that do fit.

Because the limit now decides what happens to a pasted list, the heading should not carry its own copy of it. "Teilenummern (max. 10)" is a fixed text, while the check asks Review. Building the heading from Review.getMaxPartnumbers() keeps the two together. As long as the maximum is 10, the text reads exactly as before. The comment at the top also has to describe how a cell entry behaves, and the description of the class should mention the separators.

The rest of setValueAt can stay. An unknown column index still does nothing to the list, and fireTableCellUpdated is still called at the end. When one cell becomes several rows, the table has to hear about more than that one cell. I rely on setRowObjects for this, as the present code does when it reloads. It probably announces the whole content as changed, but that is worth checking in the base class, along with whether it sorts the rows again.

A test should pin down the list the review holds after each call: [X,B,C] for X in row 0 of [A,B,C], [X,Y,B,C] for "X, Y", the overlapping and repeated numbers, and the full review. It should also cover a text of separators and blanks only, a null value and an unchanged value, all of which leave the list as it was. One case should confirm that a number with inner blanks stays a single entry.

@@ -1,25 +1,32 @@
 /*
  * Shows the part numbers of a review as a single column of strings kept in the review itself.
  * setModel must be called first; edits, additions and removals are applied to the review, and
- * edits and additions then reload the rows from the review's part number list. Adding stops at
- * Review.getMaxPartnumbers(), and every cell's editability follows the review's isEditable flag.
+ * edits and additions then reload the rows from the review's part number list. An edit keeps the
+ * position of its row and may hold several part numbers, which then take further rows below it;
+ * an edit without any usable part number changes nothing. Adding rows, by addRow or by an edit,
+ * stops at Review.getMaxPartnumbers(), and every cell's editability follows the review's
+ * isEditable flag.
  */
 package de.evrirel.eedb.network.ui.review.models;
 
 import de.evrirel.eedb.network.businessobjects.review.Review;
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * TableModel of the part numbers of a review
+ * TableModel of the part numbers of a review. A cell accepts one part number or several of them
+ * separated by comma or semicolon.
  */
 public class PartNumberTableModel extends SortableOverColumnsTableModel
 {
 	private Review mReview;
 	private static final int COLUMN_PARTNUMBER = 0;
+	// Blanks are no separators, they may be part of a part number.
+	private static final String PARTNUMBER_SEPARATORS = "[,;]";
 	private static final String COLUMN_NAMES[]={
-		"Teilenummern (max. 10)",
+		"Teilenummern (max. " + Review.getMaxPartnumbers() + ")",
 	};
 
 	private int[][] sortingColumns = {{COLUMN_PARTNUMBER}};
@@ -56,19 +63,49 @@
 		{
 			case COLUMN_PARTNUMBER:
 			{
-				// The edited number is removed at its index and appended at the end, so it moves
-				// to the last position; for [A,B,C], editing row 0 to X gives [B,C,X].
-				List<String> lRows = getRowObjects();
-				lRows.remove(pRowIndex);
-				lRows.add((String)pValue);
-				mReview.setPartNumbers(lRows);
-				setRowObjects(mReview.getPartNumbers());
+				// The edited row keeps its position; for [A,B,C], editing row 0 to X gives
+				// [X,B,C] and editing it to "X, Y" gives [X,Y,B,C].
+				List<String> lCurrentRows = getRowObjects();
+				// Work on a copy, the edit may still turn out to change nothing.
+				List<String> lRows = new ArrayList<String>(lCurrentRows);
+				String lOldPartNumber = lRows.remove(pRowIndex);
+				if(pValue != null && !pValue.equals(lOldPartNumber))
+				{
+					List<String> lNewNumbers = selectNewNumbers(splitPartNumbers((String)pValue), lRows);
+					if(!lNewNumbers.isEmpty())
+					{
+						lRows.addAll(pRowIndex, lNewNumbers);
+						mReview.setPartNumbers(lRows);
+						setRowObjects(mReview.getPartNumbers());
+					}
+				}
 			}
 			// no default here, also set for unknown indices
 		}
 		
 		// Fired for any column, including unknown ones.
 		fireTableCellUpdated(pRowIndex,pColumnIndex);
+	}
+	
+	/**
+	 * Returns the candidates that may replace the edited row: those not yet present in the other
+	 * rows, without repetitions, and only as many as the review can hold.
+	 */
+	private List<String> selectNewNumbers(final List<String> pCandidates, final List<String> pOtherRows)
+	{
+		List<String> lAccepted = new ArrayList<String>();
+		for(String lCandidate : pCandidates)
+		{
+			boolean lKnown = pOtherRows.contains(lCandidate) || lAccepted.contains(lCandidate);
+			// The first number takes the place of the edited one and needs no free row.
+			boolean lFits = lAccepted.isEmpty()
+				|| pOtherRows.size() + lAccepted.size() < Review.getMaxPartnumbers();
+			if(!lKnown && lFits)
+			{
+				lAccepted.add(lCandidate);
+			}
+		}
+		return lAccepted;
 	}
 	
 	private final void setReview(final Review pReview)
@@ -105,6 +142,23 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the text of a cell into part numbers. Surrounding blanks and empty parts are dropped.
+	 */
+	private List<String> splitPartNumbers(final String pText)
+	{
+		List<String> lPartNumbers = new ArrayList<String>();
+		for(String lPart : pText.split(PARTNUMBER_SEPARATORS))
+		{
+			String lPartNumber = lPart.trim();
+			if(lPartNumber.length() > 0)
+			{
+				lPartNumbers.add(lPartNumber);
+			}
+		}
+		return lPartNumbers;
+	}
+	
 	public void setModel(final Review pReview)
 	{
 		setReview(pReview);
